IM chat time labels are misleading in several cases. On New Year's Day, a message from the evening before shows a full date instead of 昨天. A message from the same weekday last week can show only today's weekday name, and a later date this year also gets a bare weekday.

For IM, choose the label by calendar day, across New Year too: 昨天 for yesterday, the weekday for two to six days ago, and the full date with time for everything else, future days included. Today's label and all non-IM labels must stay as they are.

The method getTimeStringAutoShort decides a label in three steps that measure time differently. It first compares the year of srcDate with the current year, then compares month and day for today and yesterday, and finally counts elapsed hours against 7 * 24 for the weekday label. Each step is sensible alone, but together they give wrong or ambiguous labels at the points where those measures disagree.

The outer check on the year causes the first problem. The yesterday and weekday cases exist only inside the branch where currentYear equals srcDateYear, so in the first days of January every message from December falls through to the full date. With the current time at 2025-01-01 09:00 and a message from 2024-12-31 22:00, the present code returns "2024/12/31 22:00" for IM. A reader expects "昨天 22:00", which is what the same gap gives on any other morning.

The hour limit causes the second problem. A distance below 168 hours can still reach back seven calendar days, to the weekday that today also has. Take the current time as Wednesday 2024-05-15 10:00 and a message from Wednesday 2024-05-08 15:00. The difference is 163 hours, so the label is "星期三 15:00". That reads like this Wednesday, at an hour that has not come yet.

The third problem is that the hour check has no lower bound. A timestamp later in the current year gives a negative difference, and a negative number is always below 168. With the same current time, 2024-05-25 09:00 gives -239 hours and the label "星期六 09:00", which looks like last Saturday. Such timestamps are probably rare, but a device clock that runs behind the sender's is enough to produce one around midnight.

All three come from the lack of one common measure, so I want a single number: how many calendar days srcDate lies before today. I call it daysAgo, and it is 0 for today, positive for past days and negative for future days. The IM label then depends on that number alone: 1 is "昨天", 2 to 6 is the weekday name, and anything else is the "yyyy/M/d" date. The year matters only outside IM, where it still chooses between "MM/dd" and "yyyy/M/d".

I considered patching the existing conditions instead. Yesterday could be checked before the year, the hour difference could get a lower bound, and a further check could exclude today's weekday. That leaves hours and dates mixed, and the weekday case would still need its own handling across New Year. Counting days replaces all of those conditions with one range, and the year boundary stops being special for IM.

Counting the days needs some care. Dividing the difference between two local timestamps by 24 hours gives elapsed days, not calendar days, and a daylight saving change makes some local days 23 or 25 hours long. Instead, getDayNumber copies the year, month and day of a calendar into a cleared UTC calendar and divides its timeInMillis by MILLIS_PER_DAY. Midnight in UTC is always an exact multiple of that constant, so the division loses nothing, even for dates before 1970. The fields are still read in the default time zone, because both source calendars are created without an explicit zone.

For the examples above, the new code gives these results. The New Year message has daysAgo 1 and becomes "昨天 22:00". The message from 2024-05-08 has daysAgo 7, which is outside 2L until WEEKDAY_LABEL_DAYS, so it becomes "2024/5/8 15:00". The future timestamp has daysAgo -10 and becomes "2024/5/25 09:00". A message from 2024-05-13 09:30 has daysAgo 2 and keeps "星期一 09:30", the label it already gets.

For past dates in the current year, only the seventh day back changes, unless a daylight saving change falls in between. Without a daylight saving change in between, a message two to six calendar days old is always less than 168 hours old, so it has the weekday label today and keeps it. At the start of January, late December dates within that range now get a weekday instead of a full date. One future case deserves attention: a timestamp a few minutes past the coming midnight currently gets tomorrow's weekday name, and it will now get a full date. That is longer but unambiguous, and a later time on the current day still shows only "HH:mm", because daysAgo is 0.

There is also a small gain in consistency. The present code creates yesterdayCalendar from a second reading of the clock, so a call that runs across midnight can compare against two different days. Working from nowDateCalendar alone removes that possibility. The comments that describe the 168-hour rule and the split by year have to follow the new rule, since they would otherwise be false.

The signature keeps its two parameters and the default for isIMChatting, so existing calls compile unchanged. The image, text and unsupported-message chat rows call this method; they probably ask for the IM form, and in that case they get the corrected labels without any change of their own. Outside IM, today gives "HH:mm", another day this year gives "MM/dd", and any other year gives "yyyy/M/d", exactly as now. The surrounding error handling also stays, so a failure in the day count would still be logged and return an empty string.

A test should pin down the edges of the range: daysAgo values of 0, 1, 2, 6, 7 and -1, each with isIMChatting set to true and to false. The method reads the current time itself, so such a test has to build its dates relative to now and derive the expected text from them. The New Year case can be checked directly only in early January; for the rest of the year, getDayNumber could be exercised on 2024-12-31 and 2025-01-01, which must differ by 1. It is private, so that would mean opening it to tests, and I leave that out here.

@@ -1,7 +1,7 @@
 /*
  * Formats a timestamp into a short label for chat screens by comparing it with the current time in
- * the default time zone. getTimeStringAutoShort picks the case: same day, yesterday, within a
- * week, same year or an earlier year. It hands each pattern to getTimeString, which turns a
+ * the default time zone. getTimeStringAutoShort picks the case by calendar day: same day, yesterday,
+ * two to six days ago, or any other date. It hands each pattern to getTimeString, which turns a
  * formatting error into an empty string. The outer method also logs any other exception and
  * returns an empty string. The object keeps no mutable state.
  */
@@ -23,6 +23,13 @@
     private val weekday = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
         "星期六")
 
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * 距今天的日历天数小于该值时才显示星期，避免与今天的星期混淆
+     */
+    private const val WEEKDAY_LABEL_DAYS = 7L
+
     /**
      * 获取时间字符串，格式化失败时返回空字符串
      */
@@ -43,12 +50,10 @@
     /**
      * 获取友好时间显示
      *
-     * 若是今年的
      * 今天的  显示  [时间]
-     * IM聊天：昨天的显示  昨天 [时间]；距离当前不足 168小时的显示  [星期] [时间]；其余显示  [日期] [时间]
-     * 非IM聊天：显示  [MM/dd]
-     *
-     * 若不是今年的     显示  [日期]，IM聊天时再加上 [时间]
+     * IM聊天（按日历天计算，可跨年）：昨天的显示  昨天 [时间]；2至6天前的显示  [星期] [时间]；
+     * 其余（含将来的日期）显示  [日期] [时间]
+     * 非IM聊天：今年的显示  [MM/dd]；不是今年的显示  [日期]
      *
      * @param srcDate：原始时间
      * @param isIMChatting：是否是IM的聊天时间
@@ -61,59 +66,31 @@
             val nowDateCalendar = GregorianCalendar()
             nowDateCalendar.time = Date()
             val currentYear = nowDateCalendar.get(Calendar.YEAR)
-            val currentMonth = nowDateCalendar.get(Calendar.MONTH) + 1
-            val currentDay = nowDateCalendar.get(Calendar.DAY_OF_MONTH)
 
             val srcDateCalendar = GregorianCalendar()
             srcDateCalendar.time = srcDate
 
             val srcDateYear = srcDateCalendar.get(Calendar.YEAR)
-            val srcDateMonth = srcDateCalendar.get(Calendar.MONTH) + 1
-            val srcDateDay = srcDateCalendar.get(Calendar.DAY_OF_MONTH)
+            // Positive for past days, 0 for today and negative for future days.
+            val daysAgo = getDayNumber(nowDateCalendar) - getDayNumber(srcDateCalendar)
 
-            // Built once with a leading space and appended to the date part by the IM and
-            // other-year branches.
-            val partTimeStr = " " + getTimeString(srcDate, "HH:mm")
-
-            if (currentYear == srcDateYear) {
-                // For example, a source time two days back at 09:30, with the current time at
-                // 15:00, gives a diff of 53 hours and 30 minutes.
-                val diff = nowDateCalendar.timeInMillis - srcDateCalendar.timeInMillis
-                // Integer division truncates, so 53.5 hours becomes 53 and 167.9 hours becomes
-                // 167.
-                val distanceDayByHour = diff / (60 * 60 * 1000)
-
-                // The year already matched, so month and day together identify today.
-                if (currentMonth == srcDateMonth && currentDay == srcDateDay) {
-                    timeString = getTimeString(srcDate, "HH:mm")//今天的
-                } else if (isIMChatting) {//若是IM的聊天时间
-                    val yesterdayCalendar = GregorianCalendar()
-                    yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                    // Only month and day are compared, against a calendar moved back one day from
-                    // the current time.
-                    if (srcDateMonth == yesterdayCalendar.get(Calendar.MONTH) + 1 && srcDateDay == yesterdayCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        timeString = "昨天$partTimeStr"//昨天的
-                    } else {
-                        // With the example above, 53 is less than 168, so the label is the weekday
-                        // name followed by " 09:30".
-                        if (distanceDayByHour < 7 * 24) {//一星期内
-                            timeString = weekday[srcDateCalendar.get(Calendar.DAY_OF_WEEK) - 1] + partTimeStr
-                        } else {
-                            timeString = getTimeString(srcDate, "yyyy/M/d") + partTimeStr
-                        }
-                    }
-                } else {
-                    // Outside IM, every same-year date that is not today shows only "MM/dd", with
-                    // no time and no weekday.
-                    timeString = getTimeString(srcDate, "MM/dd")
+            if (daysAgo == 0L) {
+                timeString = getTimeString(srcDate, "HH:mm")//今天的
+            } else if (isIMChatting) {//若是IM的聊天时间
+                // The year plays no part here, so 昨天 and the weekday also work across New Year.
+                val dayLabel = when (daysAgo) {
+                    1L -> "昨天"
+                    in 2L until WEEKDAY_LABEL_DAYS -> weekday[srcDateCalendar.get(Calendar.DAY_OF_WEEK) - 1]
+                    else -> getTimeString(srcDate, "yyyy/M/d")
                 }
+                timeString = dayLabel + " " + getTimeString(srcDate, "HH:mm")
+            } else if (currentYear == srcDateYear) {
+                // Outside IM, every same-year date that is not today shows only "MM/dd", with
+                // no time and no weekday.
+                timeString = getTimeString(srcDate, "MM/dd")
             } else {
                 //不是今年的，显示年份  yyyy/M/d
-                timeString = if (isIMChatting) {
-                    getTimeString(srcDate, "yyyy/M/d") + partTimeStr
-                } else {
-                    getTimeString(srcDate, "yyyy/M/d")
-                }
+                timeString = getTimeString(srcDate, "yyyy/M/d")
             }
         } catch (e: Exception) {
             // The exception is logged, not rethrown, and the caller gets an empty string.
@@ -123,4 +100,16 @@
 
         return timeString
     }
+
+    /**
+     * Number of the calendar day held by the given calendar, counted from 1970-01-01.
+     * The date is copied to a UTC calendar, where every day has 24 hours, so a daylight saving
+     * change cannot shift the count.
+     */
+    private fun getDayNumber(calendar: Calendar): Long {
+        val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return utcCalendar.timeInMillis / MILLIS_PER_DAY
+    }
 }
